The feedback tests only ever attach a picture on the happy path: a picture is picked, then the first submit succeeds. Nothing covers a user who picks a picture, gets refused because the contact field is empty, and then corrects it. In that case the screen must stay open, send nothing, keep the picked picture, and deliver that same picture with the corrected submit. The picture set-up and selection steps also live inline in one test, so no other case can attach a picture without copying them. Cover the refuse-then-retry path with a picture, and let any test attach one.

The first test, feedbackWithAPictureAndAnEmailReachesTheServer, does three separate jobs inline. It writes an 8×8 PNG into the public Pictures directory. It then walks the selection flow: it clicks the add tile at child 0 of the strip and checks that the permission request carries code 60001. It clears the started activities, idles the main looper for two seconds because the picker ignores early taps, grants READ_MEDIA_IMAGES, and delivers the permission result by hand. It checks that the opened activity belongs to com.luck.picture.lib, hands a LocalMedia to the selector's onResultCallListener, and expects two items in the strip. Finally, after the submit, it opens the URL in the images field and compares the downloaded bytes with the file.

The second test covers validation, but only for text-only feedback. Its refusals are an empty text, an empty contact, a bad phone number and a bad email, and it finishes with a QQ submit whose images field is empty. No test combines a refused submit with an attached picture. That gap matters because it is where state gets lost. A screen that cleared its strip on any submit attempt, or that uploaded and then forgot the result on a refusal, would pass both current tests and still drop the user's picture on the second try.

The reason the gap exists is plain. The selection flow sits as a long block inside one test method. A second picture case would have to copy roughly twenty lines of permission and selector plumbing, including the two-second wait and the request code. So the first thing I want is to pull that flow out into helpers that sit beside chooseContactType and submit. Those helpers act as a user would, which matches how the file already treats its other steps.

I split it into three static helpers. writePicture takes a file name and returns the PNG it wrote. pickPicture takes the activity and a file, runs the permission and selector flow, and keeps every assertion the inline code made. assertServedBack takes a file and the images URL and compares the bytes. Moving the checks into pickPicture loosens nothing, because the first test still runs every one of them: the child-0 add tile being shown, code 60001, the com.luck.picture.lib component, and two strip items after the pick. The comments travel with the code they describe, and the class header comment gains a sentence for the new case so it stays true.

I considered a different helper shape, one that takes a list of files and picks several at once. I don't know how the screen joins several image URLs into the single images field, so a multi-picture test would have to guess a stored format. One picture per call matches what the file already proves. The two-item strip assertion also only holds for a strip that started with the add tile alone, so pickPicture documents that it expects an empty strip.

The new test, aRefusedSubmitKeepsThePictureForTheNextTry, builds the activity directly, as the validation test does, because it does not depend on the My tab. It writes crash.png, picks it, records before, and submits text with an empty contact. That path already shows its toast in the second test: "请输入您的联系方式!". Here the test additionally requires that the sent count stays at before, that feedback.isFinishing() is false, and that the strip still holds two items. The isFinishing check needs assertFalse, so the static imports grow by one.

The retry then chooses row 1, which the file already uses for QQ, and submits "12345". The test expects "提交成功!", a finishing activity, and exactly one new item with contact_type "QQ". Its images URL must serve the bytes of crash.png. That last check is what ties the corrected submit to the picture picked before the refusal.

Two examples show what changes. In the first test, the strip starts with its add tile, one picture is handed to the listener, and the adapter reports 2. This is the same under the helper, since pickPicture asserts 2 exactly as the inline code did. In the new test with an empty contact, the present code has no case at all, so nothing would notice the strip going back to 1 or an item being sent. Under the new lines, that outcome fails on either the 2-item assertion or the before count. With contact "12345" under QQ, the item's images field must resolve to the picture's bytes rather than the empty string that the text-only QQ case produces.

One edge case is when the upload happens. The screen probably uploads either when the picture is picked or at submit time; I haven't traced which. The test is written to hold for both. If the upload runs at pick time, the refused submit must not discard its URL. If it runs at submit time, the refusal must return before any upload, and the retry must do it. The trampoline io handler from setUp keeps either path inside idle(), so the assertions after submit see the finished state.

Another edge case is the picker's own timing and state. pickPicture clears the next started activities before the permission result, so the component it reads is the gallery this call opened, not one left by an earlier step. The two-second idle stays inside the helper, so every caller gets it. The SelectorProviders config is read only after the gallery has opened, as before, so it holds the listener the screen registered for this pick.

The file name differs between tests on purpose. The first test keeps layer.png and the new one uses crash.png, so no test can pass by reading a file the other wrote. Both files land in the Pictures directory, which writePicture creates with mkdirs on the storage volume that ShadowEnvironment.addExternalDir adds in setUp.

What the new test pins down is this: a refusal leaves the screen open with its picture intact and sends nothing, and a corrected submit delivers that exact picture under the newly chosen contact type. The existing assertions in both tests remain in force, now reached partly through the helpers.

@@ -2,7 +2,9 @@
  * Tests the feedback screen against the test server. One test opens it from the My tab, grants the
  * image permission, hands a picture to the picker's result listener, picks email and submits; it
  * then checks the server's stored feedback and downloads the image to compare bytes. The other
- * test checks the refusal toasts, then sends a QQ contact. setUp routes RxJava io work onto the
+ * test checks the refusal toasts, then sends a QQ contact. A third picks a picture, is refused for a
+ * missing contact, and checks the same picture still arrives once a QQ contact is given. setUp
+ * routes RxJava io work onto the
  * trampoline scheduler, so uploads and submits finish inside idle(); tearDown resets the hooks.
  * The helpers act as a user would: picking from the contact-type popup, filling both fields and
  * pressing submit.
@@ -12,6 +14,7 @@
 import static com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.HelpScreensTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,17 +124,18 @@
         idle();
     }
 
-    @Test
-    public void feedbackWithAPictureAndAnEmailReachesTheServer() throws Exception {
-        FeedBackActivity feedback = HelpScreensTest.openFromMyTab(HelpScreensTest.startApp(), R.id.fragment_my_fankui, FeedBackActivity.class);
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "layer.png");
+    /** Writes an 8×8 PNG in public Pictures; its bytes are compared later with what the server serves back. */
+    static File writePicture(String name) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8×8 PNG in public Pictures; its bytes are compared later with what the server
-            // serves back.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
+        return picture;
+    }
+
+    /** Picks one picture through the add tile as the user does; the strip must hold only the add tile. */
+    static void pickPicture(FeedBackActivity feedback, File picture) {
         // The add tile asks for the image permission; once allowed, the gallery opens.
         RecyclerView strip = feedback.findViewById(R.id.factivity_feed_back_rv);
         // At first the strip's first child is the add tile.
@@ -158,6 +162,20 @@
         idle();
         // One picture added makes two items in the strip.
         assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    /** Reading the images URL back proves the upload kept the picture's exact bytes. */
+    static void assertServedBack(File picture, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void feedbackWithAPictureAndAnEmailReachesTheServer() throws Exception {
+        FeedBackActivity feedback = HelpScreensTest.openFromMyTab(HelpScreensTest.startApp(), R.id.fragment_my_fankui, FeedBackActivity.class);
+        File picture = writePicture("layer.png");
+        pickPicture(feedback, picture);
 
         chooseContactType(feedback, 3);
         // Counting first lets the test find its own item whatever earlier tests sent.
@@ -171,11 +189,8 @@
         assertEquals("导出的PDF缺少图层", item.get("content"));
         assertEquals("user@example.com", item.get("contact"));
         assertEquals("email", item.get("contact_type"));
-        // The images field holds a URL; reading it back proves the upload kept the picture's exact
-        // bytes.
-        try (InputStream in = new URL(item.get("images")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        // The images field holds a URL to the uploaded picture.
+        assertServedBack(picture, item.get("images"));
     }
 
     @Test
@@ -208,4 +223,31 @@
         // Without a picture the images field is sent empty.
         assertEquals("", sent().get(before).get("images"));
     }
+
+    @Test
+    public void aRefusedSubmitKeepsThePictureForTheNextTry() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        idle();
+        File picture = writePicture("crash.png");
+        pickPicture(feedback, picture);
+        int before = sent().size();
+
+        // A missing contact is refused: nothing is sent, the screen stays open and the picture stays.
+        submit(feedback, "打开就闪退", "");
+        assertEquals("请输入您的联系方式!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent().size());
+        assertFalse(feedback.isFinishing());
+        RecyclerView strip = feedback.findViewById(R.id.factivity_feed_back_rv);
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // The corrected submit carries the picture picked before the refusal.
+        chooseContactType(feedback, 1);
+        submit(feedback, "打开就闪退", "12345");
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, sent().size());
+        Map<String, String> item = sent().get(before);
+        assertEquals("QQ", item.get("contact_type"));
+        assertServedBack(picture, item.get("images"));
+    }
 }
